When a font download finishes on the shop font detail page, the page only relabels its button, so someone who came from an editor to pick a font has to tap again. Let the calling screen opt in, through a boolean intent extra named extra_use_after_download, to getting the font as its result as soon as the download completes. Screens that omit the extra must notice no change.

A font can finish arriving in two ways, and both stop at the same point. In the download listener, onDownload clears downloading, restores the button, sets the label to R.string.use, marks isDownload and posts an OffsetHolder. When startProgressAnimation reaches 100, it clears downloading and posts the same event. Neither path sets a result or closes the page, so a caller that only wants a font back has to wait for a second tap on a button that has just changed its label.

Whether to skip that tap is the caller's decision, because someone browsing the shop probably wants to stay and look at the examples. I therefore read a boolean extra that defaults to false and act on it in one private helper, called right after the OffsetHolder post on both paths. The event still goes out first, so its subscribers hear about the font before the page closes. The helper ends in useFont, which FontDetailClickListener also calls, so I do not build a second copy of the result that could drift away from the first.

Calling useFont blindly would be risky. It starts another download when the font file is missing, so a download that reports success without leaving a file at the expected path could repeat forever. The helper checks the path with FileUtils.isExist first, and if the file is absent the page simply stays open with its button restored. The user may also leave while the download is running, so the helper returns early when the activity is destroyed or finishing. That check also makes a second call harmless once the page has begun to close.

Take package id 42 with a download that completes normally. Today onDownload leaves the page open with the R.string.use label, whatever the intent holds. With the helper in place, an intent without extra_use_after_download gives exactly that outcome, and so does one that carries it as false. If the extra is true and the file is in the cache, the OffsetHolder for 42 is posted and useFont then runs without a tap, so the caller should receive 42 as its result. onExist forwards to onDownload, so a file the download manager finds already present behaves the same way.

The comment on ensureFontDownloaded says that it never finishes the activity. With the extra set, the work it starts can now lead to that, so the comment has to be reworded. A test should pin down four cases: no extra keeps the page open, a true extra returns the id after a download and after the animation, a missing file neither closes the page nor starts another download, and a failed download never returns a result. One thing still has to be checked: that the downloaded flag is saved elsewhere, probably by an OffsetHolder subscriber, since both paths only mark it on fontPackage.

@@ -328,7 +328,8 @@
     }
 
     /**
-     * Unlike useFont, this never finishes the activity. When the file exists but is not yet marked
+     * Unlike useFont, this does not return the package id itself; only useFontAfterDownload may do
+     * so, once the download or the animation ends. When the file exists but is not yet marked
      * downloaded, it plays a timed progress animation instead of writing the flag to the database.
      */
     fun ensureFontDownloaded() {
@@ -376,9 +377,27 @@
                 fontPackage?.isDownload = true
                 downloading = false
                 EventBus.getDefault().post(OffsetHolder(fontPgId))
+                useFontAfterDownload()
             }
         }
         animator.start()
+    }
+
+    /**
+     * Opt-in for callers that want the font as soon as it is fetched: when the intent carries
+     * "extra_use_after_download" as true, a finished download hands the package id back through
+     * useFont. Without the extra the page stays open and waits for a tap.
+     */
+    private fun useFontAfterDownload() {
+        if (!intent.getBooleanExtra("extra_use_after_download", false)) return
+        // The user may have left the page while the download was still running.
+        if (destroyed || isFinishing) return
+        // useFont starts another download when the file is missing, so it is called only when the
+        // file is there; otherwise a bad download could repeat without end.
+        val fontAssetPath = StoragePaths.getCacheDirPath() + "fonts" + File.separator + fontPackage?.fontPath
+        if (FileUtils.isExist(fontAssetPath)) {
+            useFont()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -446,6 +465,8 @@
                     findViewById<TextView>(R.id.tvFontDetailUse).setText(R.string.use)
                     fontPackage?.isDownload = true
                     EventBus.getDefault().post(OffsetHolder(fontPgId))
+                    // Runs last, so subscribers hear about the font before the page may close.
+                    useFontAfterDownload()
                 }
             })
         }
